Step one of posting a full-time job forgets everything the user picked as soon as the fragment is recreated. This happens on rotation, on other configuration changes, or when the process is killed while a picker is open. After that the labels are blank and the category row is hidden again. Tapping next then asks for the job name even though the user already chose one. The picked name, category and description should survive recreation and be shown again, with the category row visible whenever a name is set. A picker result that arrives after recreation should still apply on top.

The fragment keeps everything the user picks in four plain fields: mJobName, mJobTypeKey, mJobTypeValue and mJobDesc. They start as empty strings. Only onActivityResult fills them, and at the same moment it copies the values into mTvJobName, mTvJobCategory and mTvJobDescription. Picking a name also switches mLLJobCategoryWrapper between VISIBLE and GONE. Nothing writes these fields to the instance state, and nothing reads them back.

When the activity is recreated, the fragment is recreated too. That covers a rotation, a language change, or the system killing the process while PostJobPickNameActivity or RecruitJobDescriptionModifyActivity is in front. The new instance starts again with four empty strings. The TextViews come back blank, because a TextView does not keep its text across recreation unless the layout asks it to. The category row is probably inflated hidden, since the code only ever reveals it after a name is picked.

Here is an example. The user picks the name "会计", writes the description "负责账务", and rotates the phone. Today all three labels are empty afterwards and mJobName is "". A tap on next stops at the first check and shows the toast "请填写职位名称", although the user filled in both values. With the fix, mJobName is "会计" and mJobDesc is "负责账务" again. Both labels show them, the category row is visible, and the same tap goes on to the category check and shows "请选择职位类别". That is the correct next gap.

Process death while a picker is open is the worse case. The user picks a category, then opens the description editor, and the system kills the app. When the user returns, onActivityResult delivers the description into a fresh fragment. Today that yields a description with no name and no category, and it is easy to miss that the earlier choices are gone. The fix has to restore first and let the arriving result land on top. Fragment state is probably restored before the result is delivered, since results come in around start and resume. So saving in onSaveInstanceState and restoring in onViewStateRestored gives the right order. I add a sentence to the comment at the top of onActivityResult so that ordering is written down.

I could restore in an onCreate override and render the labels in initView. However, initView belongs to BaseDetailFragment's setup flow, and I would rather not depend on when the base class calls it relative to onCreate. onViewStateRestored runs after the view exists, and the ButterKnife fields are probably bound by then. It also runs in a second situation. If the fragment goes to the back stack, its view is destroyed and later rebuilt for the same instance, and that call comes with no saved bundle. In that case the fields still hold their values, but the new labels are blank. So I read the bundle only when it is non-null, and I always render from the fields afterwards. That covers both recreation and view rebuilding.

Rendering on every call would change the first display. A brand-new fragment would have setVisibility(View.GONE) forced onto the category row and setText("") onto the name and description labels, whatever the layout says. To leave the first display exactly as inflated, I skip rendering when none of the four fields holds anything. Then nothing happens until a value exists, and once one does, the rendering follows the same rules as a picker result.

To keep those rules in one place, I move the label updates out of onActivityResult into three small helpers. showJobName sets the name label and shows or hides the category row by whether the name is empty. That is exactly the current if/else. showJobCategory sets the category label only when mJobTypeKey is non-empty, which keeps the current rule that a result with an empty key leaves the label alone. showJobDescription writes mJobDesc into the description label. Today that branch reads the "result" extra twice, once for the field and once for the label. Both reads return the same string, so writing the stored field gives the same text. I update that comment.

The name branch stays as it is in every other respect. It still stores the returned name even when it is empty, and it still clears mJobTypeKey, mJobTypeValue and the category label. That clearing stays inline rather than in showJobCategory, because showJobCategory must not clear anything. On restore the category label is freshly inflated, and skipping it when the key is empty leaves it blank, which matches the cleared state.

Nulls need a little care. getString on the result extras can return null, so a field may hold null after a picker returns without the expected key. putString accepts null. When reading back I use getString with a default of "". That returns the default both when the key is missing and when null was stored. So a restored field is never null, and the empty checks in the next action behave the same as for a fresh fragment. I note this on the field comment, which currently says the fields start as empty strings and fail the checks until a picker returns. After a recreation they hold the saved values instead.

The saved-state keys are new private string constants next to the request codes. They use a similar naming pattern, with STATE in place of ARGUMENT and STRING in place of INT. Only this fragment reads them, and only from its own saved instance state, so no server or stored format depends on them. mIsRegister is not saved. It comes from the "is_register" argument, and fragment arguments survive recreation, so initArguments sets it again.

Nothing a caller can observe changes except the restoration itself. newInstance keeps its signature, so PostJobStep1Activity keeps building the fragment the same way. The bound view fields keep their names and types, so the generated PostJobStep1Fragment_ViewBinding still compiles and binds the same views. The pickers still receive mJobTypeKey and mJobName, which after a restore are the saved values rather than empty strings. That is the point of the change.

The class header comment describes the fragment's behaviour, so I extend it with a sentence saying the picks survive recreation and are shown again.

A test should pin down several things. Saving and restoring with a name, key, value and description set should bring back all four fields, show them in the labels, and make the category row VISIBLE. Restoring a bundle whose name is empty but whose description is set should show the description and hide the row. A fresh fragment with no saved state should leave the row and labels as inflated. A bundle that saved null for the name should restore "", so the next action still asks for the name. And a description result delivered after restoring should replace only the description and keep the restored name and category.

@@ -5,6 +5,8 @@
  * returned text in the matching field and mirrors it in the matching label. Picking a name reveals
  * the category row and clears any earlier category. The next action checks that all three values
  * are set and passes them, together with the registration flag from the arguments, to step two.
+ * The picked values survive a recreation of the fragment: they are saved with the instance state,
+ * and the labels and the category row are filled in again whenever the view is rebuilt.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -50,13 +52,22 @@
     private final static int ARGUMENT_INT_REQUEST_CODE_JOB_DESC = 11;
 
     /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private final static String STATE_STRING_JOB_NAME = "state_job_name";
+    private final static String STATE_STRING_JOB_TYPE_KEY = "state_job_type_key";
+    private final static String STATE_STRING_JOB_TYPE_VALUE = "state_job_type_value";
+    private final static String STATE_STRING_JOB_DESC = "state_job_desc";
+
+    /**
      * Read from the "is_register" argument, defaulting to false when absent, and forwarded
      * unchanged to step two.
      */
     Boolean mIsRegister = false;
     /**
      * These fields start as empty strings, so the next-step checks fail until each picker has
-     * returned a value.
+     * returned a value. After a recreation they hold the values saved with the instance state
+     * instead; a saved null comes back as an empty string.
      */
     String mJobName = "";
     String mJobTypeKey = "";
@@ -200,11 +211,48 @@
         mIsRegister = bundle.getBoolean("is_register");
     }
 
+    /**
+     * Saves the picked values so that a recreated fragment can show them again. The registration
+     * flag is not saved because it is read from the arguments, which survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_JOB_NAME, mJobName);
+        outState.putString(STATE_STRING_JOB_TYPE_KEY, mJobTypeKey);
+        outState.putString(STATE_STRING_JOB_TYPE_VALUE, mJobTypeValue);
+        outState.putString(STATE_STRING_JOB_DESC, mJobDesc);
+    }
+
+    /**
+     * Puts saved values back into the fields and refreshes the labels. This also runs when the
+     * view is rebuilt for an instance that kept its fields, in which case there is no saved state
+     * to read but the new labels still need the values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJobName = savedInstanceState.getString(STATE_STRING_JOB_NAME, "");
+            mJobTypeKey = savedInstanceState.getString(STATE_STRING_JOB_TYPE_KEY, "");
+            mJobTypeValue = savedInstanceState.getString(STATE_STRING_JOB_TYPE_VALUE, "");
+            mJobDesc = savedInstanceState.getString(STATE_STRING_JOB_DESC, "");
+        }
+        // With nothing picked yet, the labels and the category row stay as inflated.
+        if (!hasAnySelection()) {
+            return;
+        }
+        showJobName();
+        showJobCategory();
+        showJobDescription();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave every field unchanged, and a result without extras is
-        // ignored as well.
+        // ignored as well. After a recreation, a result arrives once the saved values are back, so
+        // it replaces only the field it belongs to.
         if (resultCode == Activity.RESULT_OK) {
             if (data.getExtras() == null) {
                 return;
@@ -214,12 +262,7 @@
                     // The returned name replaces the old one even when empty, and an empty name
                     // hides the category row.
                     mJobName = data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME);
-                    mTvJobName.setText(mJobName);
-                    if (!AppTextHelper.isEmpty(mJobName)) {
-                        mLLJobCategoryWrapper.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLJobCategoryWrapper.setVisibility(View.GONE);
-                    }
+                    showJobName();
                     // Any earlier category is dropped whenever a name result arrives. The next
                     // step then fails the category check until a category is picked again.
                     mJobTypeKey = "";
@@ -232,20 +275,56 @@
                     // is updated only when the key is non-empty.
                     mJobTypeKey = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE);
                     mJobTypeValue = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME);
-                    if (!AppTextHelper.isEmpty(mJobTypeKey)) {
-                        mTvJobCategory.setText(mJobTypeValue);
-                    }
+                    showJobCategory();
                     break;
 
                 case ARGUMENT_INT_REQUEST_CODE_JOB_DESC:
-                    // The "result" extra is read once for the field and once more for the label.
+                    // The "result" extra is stored in the field, and the label shows the field.
                     mJobDesc = data.getExtras().getString("result");
-                    mTvJobDescription.setText(data.getExtras().getString("result"));
+                    showJobDescription();
                     break;
             }
         }
     }
 
+
+    /**
+     * Tells whether any of the picked values holds something.
+     */
+    private boolean hasAnySelection() {
+        return !AppTextHelper.isEmpty(mJobName)
+                || !AppTextHelper.isEmpty(mJobTypeKey)
+                || !AppTextHelper.isEmpty(mJobTypeValue)
+                || !AppTextHelper.isEmpty(mJobDesc);
+    }
+
+    /**
+     * Shows the job name, and shows the category row only while the name is non-empty.
+     */
+    private void showJobName() {
+        mTvJobName.setText(mJobName);
+        if (!AppTextHelper.isEmpty(mJobName)) {
+            mLLJobCategoryWrapper.setVisibility(View.VISIBLE);
+        } else {
+            mLLJobCategoryWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the category's display value. The label is left alone while the key is empty.
+     */
+    private void showJobCategory() {
+        if (!AppTextHelper.isEmpty(mJobTypeKey)) {
+            mTvJobCategory.setText(mJobTypeValue);
+        }
+    }
+
+    /**
+     * Shows the job description.
+     */
+    private void showJobDescription() {
+        mTvJobDescription.setText(mJobDesc);
+    }
 
     @Override
     protected int getTitleId() {
